The splash adapter only behaves on the first attempt, and only when the container is ready at exactly the right instant. After a load error, later load errors in the same adapter never reach the caller, so a retried splash can hang. After one impression, a later splash is never reported as shown. If the container's window is not yet visible when the ad is ready, the paid-for ad is dropped at once instead of waiting briefly. The ad view also stays in the container after close or destroy. Each attempt should run its full lifecycle on its own.

The adapter keeps two boolean fields that act as one-shot latches, `errorReported` and `adShown`, and neither is ever cleared. `notifyLoadError` sets `errorReported` to true and returns early on every later call, so it only ever reports the first failure of the adapter's whole life. The flag is there to stop `onSplashLoadFail` and `onSplashRenderFail` of one request from both reaching the listener. Because it sits on the adapter and not on the request, though, a second `requestLoad` that fails never calls `listener.error`. `adShown` works the same way inside `onSplashAdShow`: once true, every later show callback returns before any reporting or `listener.onAdShow`, even when the callback belongs to a newly loaded ad.

Display is the other weak spot. `reportSuccess` posts `attachSplashView` once to the container. That method checks `getWindowVisibility()` and `getVisibility()` a single time. If either is not `VISIBLE`, it reports `SPLASH_CONTAINER_INVISIBLE` and gives up. In a splash flow the ad often finishes rendering while the hosting activity is still starting or has briefly gone to the background, so the ad is thrown away even though the container would be visible a few hundred milliseconds later. Nothing ever takes the splash view back out of the container either. `destroy` only destroys the mediation manager, and `onSplashAdClose` only forwards `onAdClose`.

Take a container whose window is still `GONE` when the posted runnable runs, and which becomes visible 300 ms later. Today the listener gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code and the ad never appears. With the new lines the adapter waits, attaches the view on the first frame drawn after the container becomes visible, and the show callback follows as normal. If the container is still not ready after the wait limit, the same error code and message reach the listener, only later.

For the load latch, the cleanest fix is to scope it to the request rather than reset a field. Clearing `errorReported` at the top of `requestLoad` would work in the simple case. But a late failure callback from an earlier request could then still trip the latch for the new one. So I drop the field and create an `AtomicBoolean` inside `requestLoad`, which the two failure callbacks of that request share and pass to `notifyLoadError`. `compareAndSet(false, true)` keeps the "report once" rule within a request. `notifyLoadError` is private, so changing its parameters affects no caller outside the class. As an example, request one fails in `onSplashLoadFail` and request two fails in `onSplashRenderFail`. Today only request one's listener gets `error`. Afterwards both do, and a request that fails both ways still reports only once.

For `adShown`, the right moment to reset is when a different ad instance is bound. In `reportSuccess` I compare `holder.getValue()` with the current `splashAd`. If the instance differs, I clear `adShown` and detach whatever view the old ad left behind. If the cache hands back the same instance, the flag keeps guarding against the SDK repeating its show callback for that one ad, which is what it was written for.

For waiting on the container, I thought about retrying with a fixed series of `postDelayed` polls. Polling either fires too late or wastes work, and it cannot tell why the container was not ready. A `ViewTreeObserver.OnPreDrawListener` fits better. A window that is not visible does not draw, and turning a container `VISIBLE` causes a layout and draw pass. So the first pre-draw in which both visibility checks pass is exactly the first moment the ad can be seen. When the listener attaches the view, it returns false. That cancels the current frame and schedules a new traversal, so the freshly added child gets measured and drawn in the next frame.

The timeout runs on a `Handler` bound to the main looper, not through `container.postDelayed`. On newer platform versions a view that is not attached holds posted runnables until it is attached. A timeout meant for exactly that situation would then never fire. When the timeout runs, it checks the container one last time before reporting, because it can win a race against a frame that is just about to draw. The limit is a named constant of two seconds, well under the three and a half seconds the SDK load is given.

The pending wait is a small inner class that holds the container, the listener and a `finished` flag. Its `finish` removes the handler callback, unregisters the pre-draw listener if the observer is still alive, and clears the adapter's `pendingAttach` reference when it points to itself. `ViewTreeObserver` copies its listener list for dispatch, so removing the listener from inside `onPreDraw` is safe. Every exit path goes through `finish`: attach, timeout and outside cancellation. So the listener never leaks onto a window that outlives the adapter.

Cancellation happens in several places. `loadAd` cancels any pending wait before taking a new container, because a wait tied to the previous attempt would otherwise attach an old ad into an old container. Or its timeout would send a stale error to a listener that has moved on. `reportSuccess` cancels before binding a new ad. `destroy` cancels the wait, detaches the view, destroys the mediation manager as before, and then clears `splashAd`. A wait or posted attach that runs after destruction therefore sees no ad and does nothing, instead of adding a destroyed ad's view.

The posted runnable now captures the container it was created for. `attachSplashView` does nothing when that container is no longer the adapter's current one or when the ad is gone. This is a small change from today: a stale post used to attach into whatever `containerView` happened to hold. Dropping it quietly matches how a cancelled wait behaves. The new attempt delivers its own result through its own `reportSuccess`.

Detaching is kept narrow. I remember the view that the adapter itself added, and on close or destroy I only remove that view from its parent. The attach path still does `removeAllViews` followed by `addView`, and still quietly skips a null splash view, exactly as before. `onSplashAdClose` now cancels any wait and detaches before forwarding `onAdClose`, so a host that keeps its container around does not end up showing a dead ad. The SDK's click and close callbacks come from view interaction and so probably run on the main thread. That makes touching the view hierarchy there direct and safe.

`reportError` keeps its public signature and behaviour, including accepting a null listener. The manager elsewhere in the program calls it that way on this adapter and still gets the same action report and nothing more. The case of a null container at `reportSuccess` time still reports `SPLASH_CONTAINER_INVISIBLE` immediately, because there is nothing to wait on. `render`, `setLoadCallback` and the provider methods keep their signatures.

New imports are needed for `Handler`, `Looper`, `ViewTreeObserver` and `AtomicBoolean`. All are platform or standard library classes. The existing comment above the posted attach is adjusted to say it now waits for visibility.

Tests should pin down four things. Two failing requests in a row must each produce exactly one `error` call, even when one of them fails in both load and render. A second, distinct ad must produce a second `onAdShow`. A container made visible within the limit must receive the splash view with no error, while one that stays hidden must get `SPLASH_CONTAINER_INVISIBLE` once after the limit. And after `destroy` or close, the container must no longer hold the splash view, with no late attach or error arriving afterwards.

@@ -1,10 +1,13 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.LoadCallback;
 import app.ads4.AdDexLoader;
@@ -51,7 +55,11 @@
     private CSJSplashAd splashAd;
     private boolean adShown = false;
     private final AdCache<ValueHolder<CSJSplashAd>, NativeControllerListener> adLoader;
-    private boolean errorReported;
+    /** 容器暂不可见时等待其可见的最长时间 */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingAttach pendingAttach;
+    private View attachedSplashView;
 
     public CsjSplashAdapter(app.sdk.core.ad.model.AdSlot config, AdSourceInfo context, Activity activity) {
         super(config, context, activity, false);
@@ -68,12 +76,16 @@
      */
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        detachSplashView();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
-        }
+            splashAd = null;
+        }
+        adShown = false;
     }
 
     /**
@@ -97,6 +109,8 @@
                 StringFogDecoder.decryptString(new byte[]{}, new byte[]{}),
                 ""
         );
+        // 新的加载会替代之前尚未完成的展示等待
+        cancelPendingAttach();
         this.containerView = container;
         if (container != null) {
             containerView.setVisibility(View.VISIBLE);
@@ -120,6 +134,8 @@
     @Override
     public void requestLoad(AdCache.LoadListener<ValueHolder<CSJSplashAd>> listener) {
         ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
+        // 每次请求独立记录是否已上报错误
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         int width = this.slot.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : this.slot.getAdWidth();
         int height = this.slot.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity()) : this.slot.getAdHeight();
         TTAdNative splashAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -183,7 +199,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        notifyLoadError(AdErrorCode.SPLASH_LOAD_ERROR, error, listener);
+                        notifyLoadError(AdErrorCode.SPLASH_LOAD_ERROR, error, failureReported, listener);
                     }
 
                     @Override
@@ -196,7 +212,7 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                        notifyLoadError(AdErrorCode.SPLASH_RENDER_ERROR, error, listener);
+                        notifyLoadError(AdErrorCode.SPLASH_RENDER_ERROR, error, failureReported, listener);
                     }
                 },
                 3500
@@ -208,7 +224,14 @@
      */
     @Override
     public void reportSuccess(ValueHolder<CSJSplashAd> holder, NativeControllerListener listener) {
-        splashAd = holder.getValue();
+        CSJSplashAd loadedAd = holder.getValue();
+        cancelPendingAttach();
+        if (loadedAd != splashAd) {
+            // 新的广告实例：移除旧视图并重新允许展示上报
+            detachSplashView();
+            adShown = false;
+        }
+        splashAd = loadedAd;
 
         if (splashAd == null) {
             reportError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
@@ -310,40 +333,142 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
+                cancelPendingAttach();
+                detachSplashView();
                 if (listener != null) {
                     listener.onAdClose();
                 }
             }
         });
 
-        // 在主线程中显示广告
+        // 在主线程中显示广告，容器暂不可见时等待其可见
         if (containerView != null) {
-            containerView.post(() -> attachSplashView(listener));
+            ViewGroup container = containerView;
+            container.post(() -> attachSplashView(container, listener));
         } else {
             reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
         }
     }
 
     /**
-     * 将开屏广告视图添加到容器中
-     */
-    private void attachSplashView(NativeControllerListener listener) {
-        if (containerView.getWindowVisibility() == View.VISIBLE && containerView.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                containerView.removeAllViews();
-                containerView.addView(splashView);
-            }
+     * 将开屏广告视图添加到容器中，容器暂不可见时等待其可见
+     */
+    private void attachSplashView(ViewGroup container, NativeControllerListener listener) {
+        if (splashAd == null || container != containerView) {
+            // 广告已销毁或容器已被替换，放弃本次展示
+            return;
+        }
+        if (isContainerReady(container)) {
+            addSplashView(container);
         } else {
+            cancelPendingAttach();
+            pendingAttach = new PendingAttach(container, listener);
+            pendingAttach.start();
+        }
+    }
+
+    private boolean isContainerReady(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void addSplashView(ViewGroup container) {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            container.removeAllViews();
+            container.addView(splashView);
+            attachedSplashView = splashView;
+        }
+    }
+
+    /**
+     * 移除由本适配器添加的开屏视图
+     */
+    private void detachSplashView() {
+        View splashView = attachedSplashView;
+        attachedSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * 等待容器可见后再添加开屏视图，超时则上报容器不可见
+     */
+    private final class PendingAttach implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final ViewGroup container;
+        private final NativeControllerListener listener;
+        private boolean finished;
+
+        PendingAttach(ViewGroup container, NativeControllerListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this);
+            mainHandler.postDelayed(this, CONTAINER_WAIT_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (finished || !isContainerReady(container)) {
+                return true;
+            }
+            finish();
+            addSplashView(container);
+            // 取消本帧绘制，让新加入的视图在下一帧完成布局后再绘制
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (isContainerReady(container)) {
+                addSplashView(container);
+                return;
+            }
             reportError(
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(),
                     listener
             );
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
         }
     }
 
@@ -367,11 +492,11 @@
     /**
      * 通知加载错误
      */
-    private void notifyLoadError(AdErrorCode error, CSJAdError csjError, AdCache.LoadListener<ValueHolder<CSJSplashAd>> listener) {
-        if (errorReported) {
+    private void notifyLoadError(AdErrorCode error, CSJAdError csjError, AtomicBoolean reported, AdCache.LoadListener<ValueHolder<CSJSplashAd>> listener) {
+        // 同一次请求只上报一次错误
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
-        errorReported = true;
 
         String errorMessage = String.format(
                 Locale.getDefault(),
